The icons on the panel screens are drawn at fixed sizes, as is the gap between icon and text in the two support buttons. Text follows the font size set on the device, so someone who enlarges it gets big labels next to tiny icons, and icons without text, such as delete and search, do not grow at all. These icons and gaps should grow in step with enlarged text, so that people who need larger content get it throughout. At the default font size or a smaller one, everything should look as it does today.

The delete, search and support icons all take their size from a literal: 20dp for the first, 18dp for the others. The two support buttons also put a literal 8dp spacer between icon and text. A dp value depends on screen density but not on the font scale. The Text in the same row is measured in sp by default, and sp does follow that setting. The two halves of one button body therefore answer to different settings, and they drift apart as soon as the user enlarges text.

Take a font scale of 1.5. The support button's label, probably 14sp from the theme's button style, is laid out as if it were 21dp. Beside it the agent icon is still 18dp and the gap still 8dp, so an icon that was larger than the letters ends up smaller than them. The delete icon stays at 20dp and the search icon at 18dp. The person who changed the setting wanted things easier to see, and these parts ignore the request.

The remedy is to treat each of these sizes as if it were a text size. Reading 18dp as 18sp and converting it back to dp with the current LocalDensity gives 18dp at a scale of 1.0 and 27dp at 1.5. The same conversion turns 20dp into 30dp and the 8dp gap into 12dp. At the default setting the numbers are the ones in use now, so the design does not move for anyone who has left the setting alone.

I prefer going through sp to multiplying by the density's fontScale myself. Newer Android versions do not scale all text by one factor: large sizes grow less than small ones. The toDp conversion is where Compose applies whatever rule is in force, so the icon gets the same treatment as text of its size. My own multiplication would be right only where scaling is linear, and icons would overshoot elsewhere. The figures for 1.5 above therefore assume linear scaling, and a device with the curve may give somewhat less.

Scaling down is a separate question. At a scale of 0.85, 18sp converts to 15.3dp, and following it would shrink icons that are drawn at 18dp today. The need here is for larger content, and a smaller delete icon is only harder to make out. I therefore take the larger of the original size and the converted one. At 0.85 the icon stays at 18dp and the gap at 8dp, exactly as they are now.

The gap could have stayed fixed, and I considered that, since a wider gap takes a little room from the label when width is short. But icon, gap and text form one group, and keeping 8dp between a 27dp icon and enlarged letters makes the group look cramped. The cost is 4dp at a scale of 1.5, which seems a fair price for keeping the proportions.

The calculation has to run during composition, because LocalDensity can only be read there. That suits these lambdas. They are still created once and keep their identity, while the size is looked up each time their content is composed, much as the button text is already looked up through stringResource. If the density changes while the screen is alive, the readers recompose and pick up the new size. Computing the sizes once as properties of the object would not work, since there is no composition at that point and the result would go stale anyway.

The rule belongs in one small private composable function that takes a Dp and returns a Dp. Six sizes use it: four icons and two gaps. Repeating the conversion and the lower bound at each of them would invite one to differ. Returning a size instead of drawing an icon lets the spacers share it, and each Icon call keeps its own image and tint, along with the null description that marks it as decorative.

Nothing changes for callers at the source level. The property names and their types stay, both the plain slots and those with a RowScope receiver. The main screen passes newPasswordLabel as a label and the support sheet hands subjectLabel to an OutlinedTextField, and neither is affected. What callers can notice is that the icon slots and the two support bodies ask for more room when text is enlarged. The delete icon probably sits in an icon button of fixed size. At double linear scaling it reaches 40dp, so that spot still has to be checked on a device.

Two comments need care. The one on the delete icon says it is pinned at 20dp, which stops being true, so it has to say that 20dp is the size at the default font size. The support button's comment speaks of an 8dp gap and needs the same qualification. The header should also mention that sizes are settled during composition, because it explains why the lambdas can be fixed.

A test can compose deleteIcon, searchIcon and each support body under a LocalDensity with a chosen fontScale and measure the result. At 1.0 the icons should measure 20dp and 18dp, at 0.85 the same, and at 1.5 with linear scaling 30dp and 27dp. The support bodies should also have 12dp between icon and text at 1.5. The case at 0.85 matters most, as it is the only one that fails if the lower bound is lost.

@@ -3,7 +3,8 @@
  * They are created once inside an object, so every screen passes the same lambda instance instead
  * of building a new one on each recomposition. Button bodies take a RowScope receiver to fit a
  * Button's content slot, while labels, placeholders and icons are plain slots. Text is read with
- * stringResource during composition.
+ * stringResource during composition. Icon sizes and the gaps beside icons are worked out then too,
+ * so they can grow with the user's font size although the lambdas themselves never change.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,11 +33,27 @@
 // Shared composable content used by the panel screens.
 internal object ComposableSingletonsPanels {
     /**
+     * Returns [base] enlarged the way text of that size is enlarged by the user's font setting.
+     *
+     * The value is read as sp and converted back with the current density instead of being
+     * multiplied by the font scale, because newer Android versions scale large text less than
+     * small text and the conversion takes that into account.
+     *
+     * The result is never below [base]: with a font smaller than the default, icons and gaps keep
+     * their normal size.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return maxOf(base, scaled)
+    }
+
+    /**
      * A null content description marks the icon as decorative, so accessibility services skip it;
-     * it is pinned at 20dp and tinted pink.
+     * it is 20dp at the default font size, grows with larger ones, and is tinted pink.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, null, Modifier.size(20.dp), Spotix.pink)
+        Icon(Icons.Filled.Delete, null, Modifier.size(scaledWithText(20.dp)), Spotix.pink)
     }
 
     val upgradesButtonContent: @Composable RowScope.() -> Unit = {
@@ -42,11 +61,13 @@
     }
 
     /**
-     * Icon, an 8dp gap and the text sit side by side in the button's row, in that order.
+     * Icon, a gap and the text sit side by side in the button's row, in that order. The icon is
+     * 18dp and the gap 8dp at the default font size; both grow with the text, so the three keep
+     * their proportions when the user enlarges it.
      */
     val supportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.SupportAgent, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.SupportAgent, null, Modifier.size(scaledWithText(18.dp)))
+        Spacer(Modifier.width(scaledWithText(8.dp)))
         Text(stringResource(R.string.support))
     }
 
@@ -77,8 +98,12 @@
         Text(stringResource(R.string.search_questions), color = Spotix.mutedForeground)
     }
 
+    /**
+     * Decorative like the delete icon; 18dp at the default font size, and larger when the user
+     * enlarges text, so it keeps up with what is typed in the search field.
+     */
     val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), Spotix.mutedForeground)
+        Icon(Icons.Filled.Search, null, Modifier.size(scaledWithText(18.dp)), Spotix.mutedForeground)
     }
 
     val subjectLabel: @Composable () -> Unit = {
@@ -90,11 +115,12 @@
     }
 
     /**
-     * Same icon and gap layout as the support button, but the only label here drawn in bold.
+     * Same icon and gap layout as the support button, including how both grow with the font size,
+     * but the only label here drawn in bold.
      */
     val getSupportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.SupportAgent, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.SupportAgent, null, Modifier.size(scaledWithText(18.dp)))
+        Spacer(Modifier.width(scaledWithText(8.dp)))
         Text(stringResource(R.string.get_support), fontWeight = FontWeight.Bold)
     }
 }
